A fragment opened on top of another in the jump proxy activity has no way to close itself; the only way it ever leaves the stack is the back key, and even then its own back handling is consulted first. It also has no way to hand a result back to the fragment that opened it. Today such data can only be left in the activity's shared temp-data store under an agreed string key, and the opener never learns when to look. Pages that pick or confirm something need to be able to close themselves, and their opener needs to get a request code, a result code and optional data once they are gone.

Today the helper knows two ways to change the stack. startFragment pushes a fragment over the current top: it hides the top, adds the new fragment to the back stack and to fragmentStack, and re-renders the status bar. onBackPressed is the only way back down. It first requires fragmentStack to be exactly one larger than backStackEntryCount, then lets a BackHandler top consume the key, and only then pops the manager and fragmentStack together. Nothing else in the helper removes a fragment.

That leaves two gaps. A fragment that finishes its job, such as a picker after a choice, cannot close itself. It would have to fake a back press, and that goes through its own handleBackPressed first, which is exactly what a page with an unsaved-changes prompt does not want to run when it closes itself on purpose. The second gap is that nothing carries a result. The only shared channel is tempData, a plain HashMap keyed by strings, read back with an unchecked cast. Both sides must agree on a key, and the opener gets no signal when the child is gone. It has to poll, for example when it becomes visible again, and it has to clean up the key itself.

The fix follows the shape Android already uses for activities. A fragment can be opened with a request code. While it is on the stack, it may set a result code and a Bundle. When it leaves the stack, by the back key or by closing itself, its opener receives the request code, the result code and the data through a small callback interface nested in the activity. If no result was set, the opener gets Activity.RESULT_CANCELED with null data, the same default startActivityForResult gives. That needs the android.app.Activity import for the constant. A negative request code means no result is wanted, so the call is then just startFragment.

I am not reusing tempData for this. It is activity-wide, keyed by callers, and has no life cycle, while a result belongs to one opened fragment and ends when that fragment is popped. So the helper gets its own map from the opened fragment to a small record holding the receiver, the request code, the result code and the data. I key it with an IdentityHashMap, because the object pushed onto fragmentStack is the same object that pop returns later. Identity is the exact question, and it does not depend on how fragments define equality.

Popping is currently written inline in onBackPressed. The new close path needs exactly the same steps, and result delivery has to happen on both paths, so I move them into one private popTopFragment. It makes the same manager call onBackPressed uses now, pops fragmentStack, re-renders the status bar from the new top, and then delivers the popped fragment's result if one is owed. Delivery comes last, after both stacks and the status bar already reflect the pop, so a receiver that reacts by opening another fragment sees a consistent stack. I do not assume the manager call completes synchronously. The receiver is a live fragment either way, and it is delivered its result whether or not the manager has shown it yet.

The receiver is whatever fragmentStack.peek() is when startFragmentForResult runs, which means the fragment that opened the child. Later pushes always land above the child, so by the time the child is popped, its opener is directly beneath it and is the new top. Chains work on their own. If A opens B for a result and B opens C for a result, the map holds C mapped to B and B mapped to A. Popping C notifies B, and popping B later notifies A. The root is never popped, so it never owes a result, but it can receive one.

Closing explicitly needs guards, because it must not do what back refuses to do. It applies only when the named fragment is the current top, the stack holds at least two entries, and the same consistency rule as onBackPressed holds, namely fragmentStack.size() equal to backStackEntryCount plus one. Together these imply backStackEntryCount is at least one, so the pop is safe and the root at index 0 can never be closed. In every other case it returns false and leaves everything alone. On mismatch, back finishes the whole activity; an explicit close asked for one fragment should not finish the activity, so refusing is the safer answer there.

Storing a result returns a boolean. It returns false for a fragment that was not opened for a result, or whose result has already been delivered, so a caller can tell the value went nowhere. A second store for the same fragment replaces the first, which matches how setResult behaves for activities.

Take an example. The stack is Root and A, with a backStackEntryCount of 1. A opens B for a result with request code 7. The map holds B with receiver A, code 7 and RESULT_CANCELED, the stack becomes Root, A, B, and the count becomes 2. B stores RESULT_OK with a bundle and asks to close itself. The size is 3, the count is 2 and B is the top, so popTopFragment runs, A becomes the top, the status bar follows A, and A's onFragmentResult receives 7, RESULT_OK and the bundle. Today, B would have to put the bundle into tempData under some key. B would stay open until the user pressed back, and that press would first reach B's handleBackPressed. A would be told nothing.

A second example is back pressed on B without any stored result. The BackHandler check behaves as before. If B does not consume the key, the pop branch now calls popTopFragment, and A receives 7 with RESULT_CANCELED and null data. The stack and status bar end up exactly as they do today. A fragment opened with plain startFragment has no map entry, so nothing is delivered and behaviour is unchanged.

destroyAll is currently empty. It now clears the map. When the activity is destroyed, the would-be receivers go with it, so owed results are dropped rather than delivered to dead fragments. If the activity finishes because the stacks disagree, nothing is delivered either, which is consistent with that path abandoning the whole stack.

Fragments get to all of this through the activity, since getJaltalorActivityHelper returns the shared interface type, which has no place for these calls. The activity gains three public methods that delegate to the helper. To call them without a cast, the private helper field's type narrows to FragmentStackHelper. getJaltalorActivityHelper still returns it as JaltalorActivityHelper, and existing callers that only launch the activity by intent are unaffected. The header comment and the helper's class comment gain a sentence on the new behaviour. The comments on startFragment and on the root never being popped remain true.

Tests should pin down several cases. An unset result arrives as RESULT_CANCELED with null data. A negative request code delivers nothing. Closing a fragment that is not the top, closing the root, or closing while the stacks disagree all return false and change nothing. Storing a result for a fragment opened by plain startFragment returns false. In a chain of two results, each one reaches its own opener in pop order. Finally, closing explicitly never calls handleBackPressed.

@@ -3,12 +3,15 @@
  * of it. onCreate builds the root from the JumpParams parcel under "jumpProxy", or otherwise by
  * class name from the "fragmentClass" extra, and finishes if neither yields a fragment. The nested
  * FragmentStackHelper mirrors the fragments in fragmentStack: startFragment pushes a new one over
- * the current top, and onBackPressed lets the top consume back or pops one level. The status bar
- * theme is re-rendered from whichever fragment becomes the top, and tempData gives the activity a
- * key-value store.
+ * the current top, and onBackPressed lets the top consume back or pops one level. A fragment can
+ * also be opened for a result with startFragmentForResult; it may close itself with
+ * finishFragment, and whatever it passed to setFragmentResult is handed to the fragment that
+ * opened it once it leaves the stack, by either route. The status bar theme is re-rendered from
+ * whichever fragment becomes the top, and tempData gives the activity a key-value store.
  */
 package com.jaltalor.platform.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.jaltalor.platform.ui.base.swipe.SwipeBackActivity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -53,7 +57,17 @@
  */
 public class JumpProxyActivity extends SwipeBackActivity implements JaltalorActivity {
 
-    private JaltalorActivityHelper helper;
+    private FragmentStackHelper helper;
+
+    /**
+     * Implemented by a fragment that opens another one with startFragmentForResult and wants to
+     * hear back. onFragmentResult is called once the opened fragment leaves the stack, whether by
+     * the back key or by finishFragment; resultCode is Activity.RESULT_CANCELED and data is null
+     * unless the opened fragment called setFragmentResult before that.
+     */
+    public interface FragmentResultReceiver {
+        void onFragmentResult(int requestCode, int resultCode, Bundle data);
+    }
 
     /**
      * Maps jumpParams.type to a fragment. A null argument, type 14, or any type outside 1 to 24
@@ -146,6 +160,33 @@
             super.onBackPressed();
     }
 
+    /**
+     * Opens fragment over the current top like startFragment, and remembers the current top as
+     * the receiver of its result under requestCode. A negative requestCode asks for no result, so
+     * the call then behaves exactly like startFragment.
+     */
+    public void startFragmentForResult(g_2 fragment, int requestCode) {
+        helper.startFragmentForResult(fragment, requestCode);
+    }
+
+    /**
+     * Stores the result that fragment hands back when it leaves the stack; a later call replaces
+     * an earlier one. Returns false, storing nothing, if fragment was not opened with
+     * startFragmentForResult or its result has already been delivered.
+     */
+    public boolean setFragmentResult(g_2 fragment, int resultCode, Bundle data) {
+        return helper.setFragmentResult(fragment, resultCode, data);
+    }
+
+    /**
+     * Closes fragment as the back key would, but without asking it through BackHandler first.
+     * Only the current top above the root can be closed; for any other fragment, or when the
+     * stack no longer matches the back stack, nothing happens and false is returned.
+     */
+    public boolean finishFragment(g_2 fragment) {
+        return helper.finishFragment(fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,9 +234,27 @@
 
     /**
      * Back, swipe and stack handling for the activity; fragmentStack holds the root at index 0 and
-     * each fragment from startFragment above it, in the order they were opened.
+     * each fragment from startFragment above it, in the order they were opened. pendingResults
+     * holds, for each fragment opened with startFragmentForResult and still on the stack, the
+     * fragment that opened it and the result it will hand back.
      */
     static class FragmentStackHelper implements JaltalorActivityHelper {
+        /**
+         * The result a fragment opened for a result owes to its opener; it starts out as
+         * RESULT_CANCELED with no data.
+         */
+        private static class PendingResult {
+            final g_2 receiver;
+            final int requestCode;
+            int resultCode = Activity.RESULT_CANCELED;
+            Bundle data;
+
+            PendingResult(g_2 receiver, int requestCode) {
+                this.receiver = receiver;
+                this.requestCode = requestCode;
+            }
+        }
+
         private final JumpProxyActivity activity;
         /**
          * tempData is a plain HashMap, so null keys and values are accepted, and a put with an
@@ -203,6 +262,8 @@
          */
         private Map<String, Object> tempData;
         private Stack<g_2> fragmentStack = new Stack<>();
+        // Keyed by identity, since the fragment object pushed is the same one popped later.
+        private final Map<g_2, PendingResult> pendingResults = new IdentityHashMap<>();
 
         public FragmentStackHelper(JumpProxyActivity activity) {
             this.activity = activity;
@@ -247,9 +308,7 @@
             } else if (fragmentStack.peek() instanceof BackHandler && ((BackHandler) fragmentStack.peek()).handleBackPressed()) {
                 return true;//栈顶Fragment自行消费返回按键事件
             } else if (backStackEntryCount > 0) {
-                activity.getSupportFragmentManager().e();
-                fragmentStack.pop();//弹出当前显示Fragment
-                activity.setStatusBarTheme(fragmentStack.peek());
+                popTopFragment();//弹出当前显示Fragment
             } else {
                 activity.finish();//退出当前Activity即可
                 return true;
@@ -275,7 +334,8 @@
 
         @Override
         public void destroyAll() {
-
+            // Results still owed are dropped: the fragments that would receive them go with the activity.
+            pendingResults.clear();
         }
 
         @Override
@@ -304,6 +364,58 @@
             activity.setStatusBarTheme(fragment);
         }
 
+        public void startFragmentForResult(g_2 fragment, int requestCode) {
+            // Same precondition as startFragment: with an empty stack there is no opener, and
+            // startFragment ignores the call anyway.
+            if (this.fragmentStack.isEmpty())
+                return;
+            if (requestCode >= 0) {
+                pendingResults.put(fragment, new PendingResult(this.fragmentStack.peek(), requestCode));
+            }
+            startFragment(fragment);
+        }
+
+        public boolean setFragmentResult(g_2 fragment, int resultCode, Bundle data) {
+            PendingResult pending = pendingResults.get(fragment);
+            if (pending == null)
+                return false;
+            pending.resultCode = resultCode;
+            pending.data = data;
+            return true;
+        }
+
+        public boolean finishFragment(g_2 fragment) {
+            int backStackEntryCount = activity.getSupportFragmentManager().b();
+            // The same consistency rule as onBackPressed; the root at index 0 is never closed.
+            if (fragmentStack.size() < 2 || fragmentStack.size() != backStackEntryCount + 1
+                    || fragmentStack.peek() != fragment) {
+                return false;
+            }
+            popTopFragment();
+            return true;
+        }
+
+        /**
+         * Pops the back stack and fragmentStack by one level, re-renders the status bar from the
+         * new top and then hands the popped fragment's result, if one is owed, to its opener.
+         */
+        private void popTopFragment() {
+            activity.getSupportFragmentManager().e();
+            g_2 popped = fragmentStack.pop();
+            activity.setStatusBarTheme(fragmentStack.peek());
+            deliverResult(popped);
+        }
+
+        private void deliverResult(g_2 popped) {
+            PendingResult pending = pendingResults.remove(popped);
+            if (pending == null)
+                return;
+            if (pending.receiver instanceof FragmentResultReceiver) {
+                ((FragmentResultReceiver) pending.receiver).onFragmentResult(pending.requestCode,
+                        pending.resultCode, pending.data);
+            }
+        }
+
         @Override
         public void addFragmentToStack(g_2 fragment) {
             this.fragmentStack.add(fragment);
